Script effects started outside movie playback (entrance and exit slides, fades, shakes, moves, colour flashes) can only advance one step per Run call. There is no way to jump a character straight to where those effects would leave it, which a skip or fast-forward needs. Add a way to complete every queued effect at once, including a running blend ramp, so that the end state is exactly what letting the frames play out would give. Movie-driven commands, whose progress lives in the caller's command bytes, are out of scope.

Today a non-movie caller starts an effect with SetScriptCommand. The multi-frame kinds are queued through AddScriptCmd into one of two rows of scriptCmd. UpdateScriptCommand then moves each row forward by one frame on every Run call. The frame counter lives in cmd[3], and each kind removes itself once that counter reaches its own limit. Run also steps the blend ramp while pixelIncCnt is at least 0. Nothing else drives these effects. If a scene wants to skip ahead, it can only call Run again and again, and Run also bumps tick and counts down the speech-bubble timer. It cannot know how many calls are enough, either, because a move or shake duration comes from param_2.

What I want is a public way to settle everything at once. The result must be the same as letting the remaining frames run, and the queue must end up empty. I also want a separate way to settle just the blend ramp, since CommandApply's 0x18 starts that ramp and Run is the only thing that advances it.

One option is to call UpdateScriptCommand in a loop until scriptCmdCnt reaches 0. That is exact, but the number of calls depends on data: a 0x15 with a huge param_2 would spin that many times. A row of a kind UpdateScriptCommand does not handle would also never be removed, so the loop would need an arbitrary cap. So I work out each kind's end state directly from its remaining frame count. I use the same constants the per-frame code uses.

For the entrance (0x03) the command ends on counter 5. A live row has counter cmd[3], so 5 - cmd[3] steps remain. Each step adds 80 and then clamps to 180 for the left side, or subtracts 80 and clamps to Graph.lcd_w-180 for the right. Because the movement only goes one way, clamping once after adding 80 times the remaining steps gives the same value as clamping each step. That holds even when draw_x already lies beyond the limit, since both ways snap it to the limit. The exit (0x04) works the same way with 4 - cmd[3] steps, clamps at -300 and Graph.lcd_w+300, and then sets draw_state to -1. This matters: a fresh exit from 180 on the left ends at 180 - 320 = -140, not at -300, because the per-frame code never gets further in four frames. Jumping straight to the parking position would differ from normal play, so I avoid that.

Fade-in (0x05) adds 64 for each of its 4 - cmd[3] remaining frames and then clears pixel_kind. Fade-out (0x06) ends with fixed values whatever the frame, so finishing it applies the same end block: hidden, blend cleared, and parked at -300 for the left side or Graph.lcd_w+300 otherwise. Shakes (0x13, 0x14) always end with their offset back at 0. The colour flash (0x17) ends with pixel_kind, pixel_value and pixel_color reset.

The moves (0x15, 0x16) are the case where the count is less obvious. A step is applied when the bumped counter is at most cmd[2], so the steps still to come are cmd[2] - cmd[3]. A freshly queued move with a zero or negative duration is removed on its first frame without moving, so that difference can be 0 or negative. I only apply it when it is positive. For example, a move of 5 with duration 10 after three frames has moved 15. Finishing adds 5 × 7 = 35, for a total of 50, which is what ten frames would give.

For the ramp, Run adds pixelIncVal once for each count from pixelIncCnt down to 0, so n + 1 times. Finishing adds pixelIncVal × (pixelIncCnt + 1) and sets the count to -1. With a count of 3, a step of 10 and a value of 0, four more Runs would reach 40, and finishing reaches 40 at once. When the count is already -1, nothing happens. The full finish calls this helper at its end so one call settles everything.

Here is a worked example. SetScriptCommand(0x03, 0, 0, 0) places the character at -220 and queues the slide. After two Run calls draw_x is -60 and cmd[3] is 2. Today the caller needs three more Run calls to reach 180. With the new call, 3 × 80 is added to -60, giving 180, and the queue is empty. The same call on a freshly queued right-side entrance from Graph.lcd_w+220 gives Graph.lcd_w+220 - 400, clamped to Graph.lcd_w-180.

One edge case is two queued commands that touch the same field. The per-frame path interleaves them, while finishing applies them in queue order. For sensible pairs, such as a shake with a move or a slide with a flash, the result is the same because they touch different fields. For a contradictory pair, such as an entrance and an exit queued together, the order could change the final draw_x. I accept that and keep the plain row order. The per-frame path already reorders rows when DeleteScriptCmd swaps the last row in.

The shake cases in UpdateScriptCommand touch charData without checking it. In the new code I check charData before zeroing the offsets, because a failed motion load in ChangeMotion can leave it null while a row is still queued. Moves are skipped the same way when it is null. I leave tick, imot_time and the speech bubble alone, since they are not script effects and a skip should not hide a bubble on its own. CommandApply is unaffected: its counter sits in the caller's byte array, so this class cannot finish those commands, and I say so in the doc comment.

No existing method changes behaviour. The per-frame code, SetScriptCommand's return values and the queue limit of two stay as they are, so current callers see nothing new. The only other things to touch are the class header comment and the scriptCmd field comment, so that they mention the new way out of the per-frame loop.

A test should queue each kind, run one or two frames, and finish. It should then compare the result against a second character that ran Run until scriptCmdCnt reached 0, for draw_x, draw_state, the pixel fields and the charData offsets and moves. It should cover the left exit ending at -140, a move with a negative duration that must not move, and a ramp of count 3 and step 10 reaching 40.

@@ -5,7 +5,9 @@
  * until it returns 0. Other callers start effects with SetScriptCommand, which queues multi-frame
  * commands that Run advances once per frame through UpdateScriptCommand. The Draw variants paint
  * the character only while draw_state is at least 0 and sprite data is loaded; most pose, face and
- * layer changes are written into charData and are skipped while it is null.
+ * layer changes are written into charData and are skipped while it is null. FinishScriptCommand
+ * completes every queued command and the blend ramp at once, leaving the same end state that the
+ * remaining frames would have reached.
  */
 package com.elderen.game.puzanimalch.egame.data;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Each row is {kind, param, param_2, frame counter}; only the first scriptCmdCnt rows are
-	 * live.
+	 * live. FinishScriptCommand applies the frames still left in every row and empties the queue.
 	 */
 	public int[][]         scriptCmd;        // スクリプトコマンド
 	public int             scriptCmdCnt;     // スクリプトコマンドカウンタ
@@ -223,6 +225,17 @@
 		}
 
 		if( imot_time > 0 ) imot_time--;
+	}
+
+	/**
+	 * Applies every step still left in the blend ramp at once, as if Run had counted it down to
+	 * its end; does nothing while no ramp is running.
+	 */
+	public void FinishPixelIncrement() {
+		if( pixelIncCnt >= 0 ){
+			pixel_value += pixelIncVal * (pixelIncCnt + 1);
+			pixelIncCnt = -1;
+		}
 	}
 
 	public void UpdateStandCharacter() {
@@ -797,6 +810,92 @@
 	}
 	
 	/**
+	 * スクリプトコマンド即時完了
+	 * Applies what the remaining frames of every queued command would have done, empties the
+	 * queue and completes the blend ramp. Commands driven through CommandApply keep their counter
+	 * in the caller's bytes and are not affected.
+	 */
+	public void FinishScriptCommand() {
+		for(int i = 0;i < scriptCmdCnt;++i){
+			int[] cmd = scriptCmd[i];
+			int remain;
+			switch(cmd[0]){
+			case 0x03:	// 登場
+				remain = 5 - cmd[3];
+				if(draw_dir == 0) {
+					draw_x += 80 * remain;
+					if(draw_x > 180) {
+						draw_x = 180;
+					}
+				}
+				else if(draw_dir == 2) {
+					draw_x -= 80 * remain;
+					if(draw_x < Graph.lcd_w-180) {
+						draw_x = Graph.lcd_w-180;
+					}
+				}
+				break;
+			case 0x04:	// 退場
+				remain = 4 - cmd[3];
+				if(draw_dir == 0) {
+					draw_x -= 80 * remain;
+					if(draw_x < -300) {
+						draw_x = -300;
+					}
+				}
+				else if(draw_dir == 2) {
+					draw_x += 80 * remain;
+					if(draw_x > Graph.lcd_w+300) {
+						draw_x = Graph.lcd_w+300;
+					}
+				}
+				draw_state = -1;
+				break;
+			case 0x05:	// フェードイン登場
+				pixel_value += 64 * (4 - cmd[3]);
+				pixel_kind = 0;
+				break;
+			case 0x06:	// フェードアウト退場
+				draw_state = -1;
+
+				pixel_kind = 0;
+				pixel_value = 0;
+				pixel_color = -16777216L;
+
+				if(draw_dir == 0) {
+					draw_x = -300;
+				}
+				else {
+					draw_x = Graph.lcd_w+300;
+				}
+				break;
+			case 0x13:	// 揺れ(X)
+				if (charData != null) charData.offset_x = 0;
+				break;
+			case 0x14:	// 揺れ(Y)
+				if (charData != null) charData.offset_y = 0;
+				break;
+			case 0x15:	// 移動(X)
+				remain = cmd[2] - cmd[3];
+				if (charData != null && remain > 0) charData.move_x += cmd[1] * remain;
+				break;
+			case 0x16:	// 移動(Y)
+				remain = cmd[2] - cmd[3];
+				if (charData != null && remain > 0) charData.move_y += cmd[1] * remain;
+				break;
+			case 0x17:	// カラー演出
+				pixel_kind = 0;
+				pixel_value = 0;
+				pixel_color = -16777216L;
+				break;
+			}
+		}
+		scriptCmdCnt = 0;
+
+		FinishPixelIncrement();
+	}
+
+	/**
 	 * スクリプトコマンドセット（ムービー以外）
 	 */
 	public int SetScriptCommand(final int cmd_kind,
